When the user scrolls the day, month or year column to a date outside the allowed range, the picker pulls the date back onto the bound. The time of day of the result then comes from the bound, not from the picker's time correction. An end-of-day picker clamped to the minimum ends up at midnight and drops almost all of that day. A start-of-day picker clamped to the maximum ends up at 23:59:59.999. A clamped date should get the same time-of-day rule as any other picked date.

In onPickerChanged the new date is built from the columns, time-corrected, and only then clamped. The clamping copies the bound's instant as it is. setDateRange stores the minimum truncated to 00:00:00.000 and the maximum stretched to 23:59:59.999, so a clamped date takes the bound's time of day and loses the corrected one. setDateRange does the reverse: it clamps first and time-corrects afterwards. The two paths therefore disagree. The DateRangePopup pairs an END_OF_DAY end picker with a START_OF_DAY start picker, so this inversion directly narrows or widens the chosen range.

For example, take an end picker with END_OF_DAY and a range from 15 Mar 2020 to 10 Feb 2022. It currently shows 20 Jan 2021 23:59:59.999. The user scrolls the year to 2020 while January is still in the month column. The columns give 20 Jan 2020 23:59:59.999, which is below the minimum. Today this is clamped to 15 Mar 2020 00:00:00.000. With the fix it becomes 15 Mar 2020 23:59:59.999. In the mirror case, a START_OF_DAY picker that scrolls to 5 Dec 2022 is clamped today to 10 Feb 2022 23:59:59.999 and will become 10 Feb 2022 00:00:00.000.

I want one rule for both paths: clamp into the range, then apply the time correction. I put it in a single instance method that onPickerChanged and setDateRange both call, so the two cannot drift apart again. The method returns whether clamping happened, and that result becomes onPickerChanged's changed flag, so refreshPickers still writes the clamped parts back to the columns. A simpler option is to re-run applyTimeCorrection only inside the onPickerChanged clamp branches. That would leave the same logic written twice in slightly different orders, which is how the mismatch arose.

One edge case needs care. setMinimumDate and setMaximumDate store the caller's instant without truncating it. A START_OF_DAY picker clamped to a minimum of, say, 10:00 would be corrected to 00:00, which is below the minimum again. The shared method therefore keeps the corrected instant only if it still lies within the range, and otherwise keeps the clamped bound. That is exactly what happens today in that case. For the bounds setDateRange itself produces, the correction always stays in range. START_OF_DAY never falls below a midnight minimum, and END_OF_DAY never exceeds a 23:59:59.999 maximum. So setDateRange keeps its current results, and its unconditional correction of an in-range date is unchanged. Re-correcting a date that onPickerChanged has already corrected is idempotent, so in-range picks keep their current values. The date is never null where the method is called.

A test should build pickers of both correction kinds and drive onPickerChanged onto each bound, checking the resulting instants above. It should also check that an in-range pick is unaffected and that setDateRange still produces the same date for in-range and out-of-range inputs. A minimum set later through setMinimumDate at a non-midnight time should still hold the date at that instant.

@@ -183,20 +183,41 @@
 		datePicker.date = newDate;
 
 		// A clamped date no longer matches the columns, so changed=true makes refreshPickers write
-		// the clamped values back.
-		if(datePicker.minimumDate != null && datePicker.date.getTime() < datePicker.minimumDate.getTime())
-		{
-			datePicker.date.setTime(datePicker.minimumDate.getTime());
-			changed = true;
-		}
-
-		if(datePicker.maximumDate != null && datePicker.date.getTime() > datePicker.maximumDate.getTime())
-		{
-			datePicker.date.setTime(datePicker.maximumDate.getTime());
-			changed = true;
-		}
+		// the clamped values back. The time correction is reapplied after clamping, so a date
+		// pulled onto a bound keeps the picker's time of day rather than the bound's.
+		changed = datePicker.clampAndCorrectDate();
 
 		datePicker.refreshPickers(changed);
+	}
+
+	/**
+	 * Moves the date into the range and then applies the time correction. If the correction would
+	 * take the date out of the range again, the clamped instant is kept. Returns whether the date
+	 * had to be clamped.
+	 */
+	public final boolean clampAndCorrectDate()
+	{
+		boolean clamped = false;
+		if(minimumDate != null && date.getTime() < minimumDate.getTime())
+		{
+			date.setTime(minimumDate.getTime());
+			clamped = true;
+		}
+		if(maximumDate != null && date.getTime() > maximumDate.getTime())
+		{
+			date.setTime(maximumDate.getTime());
+			clamped = true;
+		}
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		applyTimeCorrection(calendar);
+		long corrected = calendar.getTimeInMillis();
+		if((minimumDate == null || corrected >= minimumDate.getTime())
+				&& (maximumDate == null || corrected <= maximumDate.getTime()))
+			date.setTime(corrected);
+
+		return clamped;
 	}
 
 	/**
@@ -264,16 +285,9 @@
 			this.maximumDate.setTime(calendar.getTimeInMillis());
 
 		this.timeCorrection = timeCorrection;
-		// The date is clamped first and then time-corrected. END_OF_DAY on a date clamped to the
-		// maximum gives that same end-of-day instant.
-		if(this.date.getTime() < this.minimumDate.getTime())
-			this.date.setTime(this.minimumDate.getTime());
-		if(this.date.getTime() > this.maximumDate.getTime())
-			this.date.setTime(this.maximumDate.getTime());
-
-		calendar.setTime(this.date);
-		applyTimeCorrection(calendar);
-		this.date.setTime(calendar.getTimeInMillis());
+		// The date is clamped first and then time-corrected, the same rule the columns follow.
+		// END_OF_DAY on a date clamped to the maximum gives that same end-of-day instant.
+		clampAndCorrectDate();
 
 		yearPicker.setRange(minYear, maxYear);
 
